While a remote connection is being set up, the controller passes every processing update straight to the control, even when the same processing actions are already on screen. A state that is reported several times in a row therefore redoes the same view work each time, on the path that runs most often during a connection. A repeated processing update should cost next to nothing when nothing has happened in between. Any real change must still reach the control: another state, an error, a new code or title, a locale change, showing or expanding the window, or a user click.

The controller sits between the fragment and the control, and all its set methods have the same shape: one call, forwarded without any condition. `setProcessingWaitingActions` calls the method of the same name on the control whether or not the waiting actions are already there. Nothing in the class remembers what it asked for last, so it has no way to tell a new step from a repeated one.

That matters most for the four processing methods: init, waiting, connecting and auth. The fragment maps `REMOTE_PROCESSING_INIT`, `REMOTE_PROCESSING_WAITING` and `REMOTE_PROCESSING_CONNECT` directly to three of them, so each report of such a state becomes a view update. A connection that stays in one step for a while can probably report that step more than once. I infer this from the mapping and have not measured it, so the gain depends on how often repeats really occur.

The natural place for the check is this controller. It sees every call that goes down to the control, and it also sees the clicks that come back up through the four callbacks. The fragment could compare states itself, but it would then have to know which of its other calls disturb the view. The control could do it too, but a check there would probably have to be repeated in each of its methods.

I considered skipping repeats for all the set methods and decided against it. An error such as `setPasswordErrorAction` or an input step such as `setCodeInitActions` probably shows a field that the user can edit. A second call may be meant to clear or reset that field, even though the controller sees no difference between the two calls. Dropping it could leave old input behind. The processing steps are the ones where the user mostly waits, so only those become skippable.

The state I need is small. A private enum, `ProcessingActions`, names the four steps, and a nullable property, `shownProcessing`, holds the step that is currently on the control. Null means that the controller makes no claim about what is shown, so the next processing call is always forwarded. Starting at null also makes the first call of a new controller behave as it does today.

Two private helpers carry the rule. `changeView` sets `shownProcessing` to null and then runs the given call on the control. `showProcessing` returns early if the requested step equals `shownProcessing`; otherwise it goes through `changeView` and records the step afterwards. Both are inline, so the lambdas at the call sites allocate no function objects. That suits a change whose purpose is to make a frequent call cheaper.

Take waiting, waiting, waiting, connecting as an input. Under the present lines the control receives four calls, three of them identical. Under the new lines the first waiting call finds null, is forwarded and records `WAITING`. The next two find `WAITING` and return. The connecting call finds a different value, so it is forwarded and records `CONNECTING`. The control receives two calls and ends with the same last request.

Now take waiting, then `setTitleDialog`, then waiting. Today the control receives three calls, and it still receives three afterwards, because the title goes through `changeView` and clears the record. I do not know whether the processing methods also touch the title or the code, so I treat every other downward call as something that may have altered the view. The price is at most one extra forward after such a call, which is no more than today.

The same reasoning covers `onLocaleChange`, `showPane` and `expandWindow`. After a locale change, a repeated waiting call may be what puts the status text into the new language, so it has to get through once. Showing or expanding the window may rearrange what is visible. These calls are probably rare compared with state reports, so clearing the record there costs nothing worth saving.

User clicks are the less obvious case. The control may change its own buttons when OK, retry or cancel is pressed, and the controller learns of this only through the callback. Each of the four callbacks therefore clears `shownProcessing`. It does so before calling the fragment, because the fragment may answer at once with a processing call. If the clearing came afterwards, it would wipe out the step that had just been recorded.

Failure order matters as well. If the control throws while switching from waiting to connecting, the view may be half changed. Because `changeView` clears the record first and `showProcessing` writes the new step only after the call returns, `shownProcessing` stays null in that case. The next waiting or connecting call is then forwarded. The exception itself still reaches the caller as it does now, since neither helper catches anything.

`shownProcessing` is an ordinary property without synchronization. The set methods and the click callbacks all deal with the view, so they probably run on the UI thread already. That has to be checked in the fragment, because state reports delivered from several threads at once could race between the comparison and the recording. It also has to be checked that no processing method of the control is called repeatedly on purpose, for example to restart a timer or to bring back a window the user has collapsed.

Nothing changes for callers at compile time. The public methods keep their names and parameters, and the fragment can go on calling them exactly as it does. The observable difference is that an uninterrupted repeat of a processing call no longer reaches the control. The comment at the top of the file says that each set method only forwards, which stops being true, so it needs a sentence about the exception.

A test should count the calls that arrive at a substituted control. Since the controller constructs the control itself, this needs a mocking tool that can intercept construction. It should pin down that three waiting calls produce one forward, and that waiting, connecting, waiting produces three. It should also check that waiting is forwarded again after each of the four callbacks, after a title or code change and after a locale change. Finally, two consecutive `setPasswordErrorAction` calls must both arrive, so that nobody later widens the skip to the error methods by accident.

@@ -2,9 +2,11 @@
  * Connects an OutgoingCodeRemoteAccessFragment to a MovableOutgoingCodeRemoteAccessControl built
  * on the navigator's invisible stage for one screen index. User actions flow up: the control's OK,
  * retry, cancel and password-cancel callbacks are bound at construction to the matching fragment
- * methods. State changes flow down: callers use the set methods, each of which only forwards to
- * the control to change its code, title, shown actions or error. Locale changes and destruction
- * are passed to the control as well, and the control is torn down before the base controller.
+ * methods. State changes flow down: callers use the set methods, which forward to the control to
+ * change its code, title, shown actions or error. The one exception is a processing step that is
+ * requested again while it is still shown: it is not forwarded a second time. Locale changes and
+ * destruction are passed to the control as well, and the control is torn down before the base
+ * controller.
  */
 package com.fenteno.rda.ui.rms.stages.childs.code.controller
 
@@ -29,6 +31,22 @@
         MovableOutgoingCodeRemoteAccessControl(navigator.invisibleStage, osContext, screenIndex)
 
     /**
+     * The processing steps whose repeated requests are not forwarded to the control.
+     */
+    private enum class ProcessingActions {
+        INIT,
+        WAITING,
+        CONNECTING,
+        AUTH,
+    }
+
+    /**
+     * The processing step now on the control, or null if any other call or a user click may have
+     * changed the view since. Null always lets the next processing step through.
+     */
+    private var shownProcessing: ProcessingActions? = null
+
+    /**
      * Runs after the property above is initialized, so the control exists when its callbacks are
      * assigned and clicks reach the fragment from the start.
      */
@@ -41,6 +59,8 @@
         // unchanged.
         movableOutgoingCodeRemoteAccessControl.onButtonOkClick =
             { rdaType: RdaQueryType, machineCode: String, password: String? ->
+                // Cleared before the fragment runs, as it may request a processing step at once.
+                shownProcessing = null
                 fragment.onButtonOKClick(
                     rdaType,
                     machineCode,
@@ -50,101 +70,129 @@
         // Retry passes only the query type and machine code, with no password.
         movableOutgoingCodeRemoteAccessControl.onButtonRetryClick =
             { rdaType: RdaQueryType, machineCode: String ->
+                shownProcessing = null
                 fragment.onButtonRetryClick(
                     rdaType,
                     machineCode
                 )
             }
         // Both cancel callbacks forward their single argument as is.
-        movableOutgoingCodeRemoteAccessControl.onButtonCancelClick = { fragment.onButtonCancelClick(it) }
-        movableOutgoingCodeRemoteAccessControl.cancelPasswordConnection = { fragment.cancelPasswordConnection(it) }
+        movableOutgoingCodeRemoteAccessControl.onButtonCancelClick = {
+            shownProcessing = null
+            fragment.onButtonCancelClick(it)
+        }
+        movableOutgoingCodeRemoteAccessControl.cancelPasswordConnection = {
+            shownProcessing = null
+            fragment.cancelPasswordConnection(it)
+        }
     }
 
     override fun onLocaleChange() {
-        movableOutgoingCodeRemoteAccessControl.onLocaleChanged()
+        changeView { it.onLocaleChanged() }
     }
 
     fun showPane() {
-        movableOutgoingCodeRemoteAccessControl.showPane()
+        changeView { it.showPane() }
     }
 
     fun expandWindow() {
-        movableOutgoingCodeRemoteAccessControl.expandWindow()
+        changeView { it.expandWindow() }
     }
 
     /**
      * A null code is handed to the control as null.
      */
     fun setCode(code: String?) {
-        movableOutgoingCodeRemoteAccessControl.setCode(code)
+        changeView { it.setCode(code) }
     }
 
     fun setTitleDialog(text: String) {
-        movableOutgoingCodeRemoteAccessControl.setTitleDialog(text)
+        changeView { it.setTitleDialog(text) }
     }
 
     fun setCodeInitActions() {
-        movableOutgoingCodeRemoteAccessControl.setCodeInitActions()
+        changeView { it.setCodeInitActions() }
     }
 
     fun setProcessingConnectingActions() {
-        movableOutgoingCodeRemoteAccessControl.setProcessingConnectingActions()
+        showProcessing(ProcessingActions.CONNECTING) { it.setProcessingConnectingActions() }
     }
 
     fun setProcessingWaitingActions() {
-        movableOutgoingCodeRemoteAccessControl.setProcessingWaitingActions()
+        showProcessing(ProcessingActions.WAITING) { it.setProcessingWaitingActions() }
     }
 
     fun setProcessingInitActions() {
-        movableOutgoingCodeRemoteAccessControl.setProcessingInitActions()
+        showProcessing(ProcessingActions.INIT) { it.setProcessingInitActions() }
     }
 
     fun setProcessingAuthActions() {
-        movableOutgoingCodeRemoteAccessControl.setProcessingAuthActions()
+        showProcessing(ProcessingActions.AUTH) { it.setProcessingAuthActions() }
     }
 
     fun setProcessingComponentErrorActions() {
-        movableOutgoingCodeRemoteAccessControl.setProcessingComponentErrorActions()
+        changeView { it.setProcessingComponentErrorActions() }
     }
 
     fun setExceedLimitError() {
-        movableOutgoingCodeRemoteAccessControl.setExceedLimitError()
+        changeView { it.setExceedLimitError() }
     }
 
     fun setConnectionExist() {
-        movableOutgoingCodeRemoteAccessControl.setConnectionExist()
+        changeView { it.setConnectionExist() }
     }
 
     fun setPasswordAuthAction() {
-        movableOutgoingCodeRemoteAccessControl.setPasswordAuthAction()
+        changeView { it.setPasswordAuthAction() }
     }
 
     fun setPasswordErrorAction() {
-        movableOutgoingCodeRemoteAccessControl.setPasswordErrorAction()
+        changeView { it.setPasswordErrorAction() }
     }
 
     fun setConnectionAttemptsEnded() {
-        movableOutgoingCodeRemoteAccessControl.setConnectionAttemptsEnded()
+        changeView { it.setConnectionAttemptsEnded() }
     }
 
     fun setCodeErrorAction() {
-        movableOutgoingCodeRemoteAccessControl.setCodeErrorAction()
+        changeView { it.setCodeErrorAction() }
     }
 
     fun setCodeErrorConnectToYourself() {
-        movableOutgoingCodeRemoteAccessControl.setCodeErrorConnectToYourself()
+        changeView { it.setCodeErrorConnectToYourself() }
     }
 
     fun setRejectAction() {
-        movableOutgoingCodeRemoteAccessControl.setRejectAction()
+        changeView { it.setRejectAction() }
     }
 
     fun setFileRdaMissingAction() {
-        movableOutgoingCodeRemoteAccessControl.setFileRdaMissingAction()
+        changeView { it.setFileRdaMissingAction() }
     }
 
     fun setUnknownError() {
-        movableOutgoingCodeRemoteAccessControl.setUnknownError()
+        changeView { it.setUnknownError() }
+    }
+
+    /**
+     * Always forwards, and forgets the shown processing step first because the view may change.
+     */
+    private inline fun changeView(change: (MovableOutgoingCodeRemoteAccessControl) -> Unit) {
+        shownProcessing = null
+        change(movableOutgoingCodeRemoteAccessControl)
+    }
+
+    /**
+     * Forwards only if the step is not shown yet. It is recorded after the control has accepted
+     * it, so a failed call is not mistaken for a shown step.
+     */
+    private inline fun showProcessing(
+        actions: ProcessingActions,
+        show: (MovableOutgoingCodeRemoteAccessControl) -> Unit,
+    ) {
+        if (shownProcessing == actions) return
+        changeView(show)
+        shownProcessing = actions
     }
 
     /**
